Failure codes for a call are often less specific than the exception allows. When a connection attempt fails for any reason other than a socket timeout or a refused connection, for example a failed TLS handshake or an unknown host, the connect record gets no error code. A plain IOException that merely wraps a more specific one, such as a timeout or an unknown host, is always reported with the generic code. Separately, a connection that finishes its secure phase without a handshake makes the listener itself throw.

Failures should be classified by their real cause, and recording them must never break the call.

Today connectFailed records the end time, duration and protocol on the record chosen by select with isColdStart set to true. It then looks at the exception only twice. A SocketTimeoutException becomes 80010702 and a ConnectException becomes 80010501. Every other type leaves errno as it was, and its comment says so. In connection mode these connect callbacks write to a child record. callFailed writes to the root there, so the child of a failed attempt never gets classified at all. An SSLException from a handshake that fails, an UnknownHostException, or a NoRouteToHostException reaches this method and leaves errno at 0. That is the same value a clean attempt has. setErrno already knows a code for each of these types, so the information exists in the file and is just not applied here.

The second weakness is in setErrno. It tests the exception's own type with instanceof, from SocketTimeoutException down to UnknownServiceException, and falls back to 80010101. A bare IOException whose cause is a SocketTimeoutException or an UnknownHostException matches none of the branches, because only the outer type is tested. It ends up with the generic code even though the wrapped type would get a precise one. Take callFailed with new IOException("x", new UnknownHostException()) on a record with errno 0. Today it gives 80010101. It should give 80010301.

I want one small helper that finds the exception whose type best describes the failure, and both places will classify by it. The rule is narrow on purpose. While the current exception's class is exactly IOException and its cause is another IOException, step to the cause. Any more specific type is returned unchanged, because a subclass already carries meaning and its own cause may be incidental. A plain IOException with no IOException cause is also returned unchanged. That keeps OkHttp-style messages like a cancellation on 80010101, exactly as today. The walk stops after eight steps. getCause already returns null for a self-reference, but a longer cycle is still possible, so a bound is cheap insurance. A null argument comes back as null, which matters because connectFailed's ioe is annotated @Nullable.

In connectFailed I keep the two fixed codes and their current overwrite behaviour. A connect timeout still always writes 80010702, not the 80010701 or 80010704 that setErrno would choose, and ConnectException still writes 80010501. Only now they are matched on the unwrapped exception. Any other non-null cause goes to setErrno. That method keeps a nonzero errno already on the record, so an earlier more specific code from the same record is not lost. Some examples: an SSLHandshakeException on a fresh child today leaves errno 0 and will give 80010601. An IOException wrapping a SocketTimeoutException today leaves errno unchanged and will give 80010702. A null ioe still changes nothing.

Inside setErrno I reassign ioException to its unwrapped form right after the early return. Every existing branch then works on the better type without being rewritten, and the branch order the doc comment describes is untouched. I update that comment to state the wrapping rule. callFailed still stores the original exception in entityTmp.exception. Only errno is based on the cause, so anyone reading the exception sees what OkHttp actually threw.

I considered also storing the exception on the record inside connectFailed. I decided against it. In request mode a child can see connectFailed for one route and then succeed on the next. A consumer that treats a non-null exception as a failed call would then misread a successful record. Errno already behaves this way for timeouts and refused connections, since connectFailed writes those codes even if a later route works. Extending that to other types keeps the behaviour consistent rather than inventing a new signal. I also considered catching everything in setErrno, but the mapping itself cannot throw. The real risk of the listener throwing is elsewhere.

That risk is secureConnectEnd. Its handshake parameter is @Nullable, yet the method calls handshake.tlsVersion().javaName() unconditionally. A null handshake throws a NullPointerException from inside the event listener, which escapes into the call. The outcome the listener exists to record is then replaced by a crash that has nothing to do with the network. I guard that one dereference, and the tlsVersion() result as well. Without a handshake, tlsVersion is left as it is, and the end time and duration are still recorded. requestHeadersStart can fill tlsVersion later from the connection's handshake anyway.

Some edge cases need care. A SocketTimeoutException wrapped in an IOException passed to callFailed gets the same header-based split as an unwrapped one, because the responseHeaderEndTime check runs on the cause. A chain like IOException, then IOException, then SSLException resolves to 80010601. A subclass such as an InterruptedIOException with a cause is not unwrapped, so its code stays what it is today. A record whose errno is already nonzero is still left alone by setErrno.

Tests should pin down several cases. connectFailed with an SSLException, an UnknownHostException and a NoRouteToHostException should give 80010601, 80010301 and 80010901 on the selected record. An IOException wrapping a SocketTimeoutException passed to connectFailed should give 80010702. The same wrapper passed to callFailed should give 80010701 before response headers and 80010704 after them. A bare IOException with no cause should still give 80010101. callFailed should still expose the original wrapper as the exception. secureConnectEnd with a null handshake should not throw, and should still set secureConnectDuration.

@@ -165,7 +165,11 @@
     @Override
     public void secureConnectEnd(int complex, Call call, @Nullable Handshake handshake) {
         StatisticsEntity entityTmp = select(complex,true);
-        entityTmp.tlsVersion = handshake.tlsVersion().javaName();
+        // The handshake may be null; then the TLS version is left as it is instead of letting the
+        // listener throw into the call, and the timing below is still recorded.
+        if (handshake != null && handshake.tlsVersion() != null) {
+            entityTmp.tlsVersion = handshake.tlsVersion().javaName();
+        }
         entityTmp.secureConnectEndTime = SystemClock.elapsedRealtime();
         entityTmp.secureConnectDuration = entityTmp.secureConnectEndTime - entityTmp.secureConnectStartTime;
     }
@@ -181,17 +185,22 @@
     @Override
     public void connectFailed(int complex, Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy,
                               @Nullable Protocol protocol, @Nullable IOException ioe) {
-        // Sets end time and duration as connectEnd does, then maps two exception types to fixed
-        // codes; other types leave errno unchanged. setErrno keeps any nonzero errno, so a code
-        // set here on the same record wins.
+        // Sets end time and duration as connectEnd does, then classifies the failure by the
+        // exception it unwraps to. A connect timeout and ConnectException always get fixed codes;
+        // any other type, such as an SSLException from a failed handshake, goes through setErrno,
+        // which keeps a nonzero errno already on the record. setErrno on the same record later
+        // also keeps any nonzero errno, so a code set here wins.
         StatisticsEntity entityTmp = select(complex, true);
         entityTmp.connectEndTime = SystemClock.elapsedRealtime();
         entityTmp.connectDuration = entityTmp.connectEndTime - entityTmp.connectStartTime;
         entityTmp.protocol = StringTool.getProtocol(protocol);
-        if (ioe instanceof SocketTimeoutException) {
+        IOException cause = unwrap(ioe);
+        if (cause instanceof SocketTimeoutException) {
             entityTmp.errno = 80010702;
-        } else if (ioe instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             entityTmp.errno = 80010501;
+        } else if (cause != null) {
+            setErrno(entityTmp, cause);
         }
     }
 
@@ -387,13 +396,16 @@
     /**
      * Maps the exception to a fixed code by type, testing ConnectException, NoRouteToHostException
      * and PortUnreachableException before their parent SocketException so they keep their own
-     * codes. A nonzero errno set earlier is kept.
+     * codes. A plain IOException that only wraps another IOException is classified by what it
+     * wraps. A nonzero errno set earlier is kept.
      */
     private void setErrno(StatisticsEntity entity, IOException ioException) {
 
         if(entity.errno != 0){
             return;
         }
+
+        ioException = unwrap(ioException);
 
         if (ioException instanceof SocketTimeoutException) {
             // A timeout after response headers arrived gets a different code from one before them.
@@ -426,4 +438,23 @@
             entity.errno = 80010101;
         }
     }
+
+    /**
+     * Returns the exception whose type best describes a failure. While the exception is exactly a
+     * plain IOException whose cause is another IOException, the cause is taken instead; any more
+     * specific type, or a plain one without such a cause, is returned as it is. The walk stops
+     * after eight steps so a cyclic cause chain cannot loop forever. Null stays null.
+     */
+    private static IOException unwrap(IOException ioException) {
+        IOException current = ioException;
+        for (int depth = 0; depth < 8 && current != null
+                && current.getClass() == IOException.class; depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof IOException)) {
+                break;
+            }
+            current = (IOException) cause;
+        }
+        return current;
+    }
 }
